Rows in the owner card list can show and open the wrong card. When a row that last showed a card is recycled for a null entry, it keeps that card's avatar, name, project count and discount. Its click handlers stay too, so tapping it opens the earlier card. A card without a user likewise keeps the previous owner's avatar and name. Every row should show only its own entry. A null entry should give an empty row that does nothing when tapped, and a card without a user should show an empty avatar and name.

Today bindUser does all of its work inside `if (card != null)`. When the entry at position i is null it touches nothing. Inside that block the owner's avatar and name are set only when `card.user` is non-null. The header comment says this openly: a null entry binds nothing, so its recycled row keeps what it last showed, and a missing user skips only the avatar and the name. RecyclerView reuses holders, so what is "left untouched" is not blank. It is whatever the previous card at some other position put there.

The display part is bad, and the click part is worse. Both listeners are anonymous classes created inside the same non-null block, each capturing `card`. For a null entry no new listeners are installed, so the ones from the last bind survive. Take a list whose first binding of a holder is a card with id 7, after which that holder is recycled for a null entry. The row still reads the old owner's name. Tapping either the row or the rent button starts OwnerCardActivity with "card_id" 7, a card the user never chose at that position. The missing-user case is milder. A card with user null shows the previous owner's name and avatar, but the clicks at least carry the right id.

I want two things. Every bind fully defines what the row shows. The click behaviour is derived from the entry at tap time, not carried over from whichever bind last happened to run. The simplest way to get the second is to stop creating listeners in bindUser at all. The holder can implement View.OnClickListener and register itself once on both `rentButton` and `itemView` in its constructor. When a tap arrives it asks for `getAdapterPosition()`, reads `users` at that position, and hands the result to one method that builds the intent. Because UserHolder is an inner class, it can reach `users` and the new helper directly.

The code itself suggests another option: keep the per-bind anonymous listeners and, for a null card, call `setOnClickListener(null)` on both views. That would fix the stale id, but it keeps the duplicated intent code and still allocates two listeners on every bind. It also leaves the rule "the listener must match the entry" spread across branches that later changes must remember to keep in sync. A single listener that resolves the card when the tap happens cannot drift from the data, so I prefer it. It also removes the two identical onClick bodies, which today differ only in the view they hang on.

Reading at tap time needs a little care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out, and in that case the tap should simply do nothing. If the caller shrinks its list without notifying, the position could exceed the list. So I check `position >= users.size()` as well rather than let `get` throw from a click. The launching helper, which I will call openCard, returns early for a null card. That is what makes taps on the body of an empty row do nothing; taps on the button are stopped by disabling it.

For the null-entry row itself, I blank every field: the avatar gets `setImageDrawable(null)`, and the name, project count and discount get empty text. Clearing the discount through `setText` also drops whatever spans PriceSpans attached earlier, since the new text carries none. I also disable `rentButton`. A disabled view does not dispatch its click listener, so the button looks inert and is inert. Row taps on such an entry still reach the holder's onClick, find null, and stop there. When the row is later bound to a real card, bindUser turns the button back on with `setEnabled(true)`. Otherwise a row that once held a null entry would keep a dead button forever.

For a card whose user is null I add an else branch that clears the avatar and sets empty name text, and I keep the existing behaviour when the user is present. One point still has to be checked. ImageLoader.loadAvatar probably loads asynchronously. If an earlier request for this ImageView is still in flight, it might land after I set the drawable to null and put the old avatar back. Whether the loader cancels or tags requests per view decides that. If it does not, clearing through the loader would be the better route. I do not change how avatars are loaded for present users.

The project count and discount lines stay as they are for non-null cards. With the template "# projects" and `project_num` 4, the label still reads "4 projects", and PriceSpans still formats `card.discount` into `discountText`. The intent is still built with `activity` and still carries `card.id` under "card_id", so OwnerCardActivity receives exactly what it receives now for a real card.

Nothing public changes shape. The constructor still takes an Activity and a list, so `new OwnerUserAdapter(this, cards)` from ShopCardsActivity compiles and behaves the same for non-null cards. createUserHolder and bindUser keep their signatures. The new helpers for clearing a row and opening a card are private. UserHolder gains an interface and an onClick method, which adds to it without removing anything.

Now compare two example sequences. A holder is first bound to a card with id 7 whose user has a name. It is then recycled for a null entry. Today the row shows that name, the old count and discount, and both taps open card 7. With the new code the row is blank, the button is disabled, and a tap on the row resolves the position, finds null and starts nothing. In the other sequence, the same holder is next bound to a card with id 9 whose user is null. Today it shows card 9's count and discount beside the old owner's name and avatar, and taps open card 9. With the new code the avatar and name are empty, the count and discount belong to card 9, and taps still open card 9.

The header comment and the inline comments have to follow. The lines saying a null entry binds nothing and that a missing user leaves the name and avatar untouched become false. So does the note that `card` is final so the click handlers capture it at bind time. I rewrite the header to say that the card is looked up from the row's current position when tapped, that a null entry shows an empty row whose taps do nothing, and that a missing user shows an empty avatar and name. `card` no longer needs to be final.

A test, probably with Robolectric, should bind one holder first to a full card and then to a null entry. It should assert that the name, count and discount text views are empty, the image drawable is null and `rentButton` is disabled, and that clicking `itemView` starts no activity. It should then rebind that holder to a card and assert the button is enabled again and a click starts OwnerCardActivity with that card's id. A second case should bind a card whose user is null after one that had a user, and pin down that the name is empty while the count text comes from the new card.

@@ -2,8 +2,9 @@
  * Lists the cards that owners offer in a RecyclerView, one row per ZKCardList_1_1 taken by index
  * from the list passed in. Each row shows the card owner's avatar and name, a project count and a
  * discount label. Tapping either the rent button or any other part of the row opens
- * OwnerCardActivity with the card's id in the "card_id" extra. A null entry binds nothing, so its
- * recycled row keeps what it last showed. A missing user skips only the avatar and the name.
+ * OwnerCardActivity with the card's id in the "card_id" extra; the card is looked up from the row's
+ * current adapter position at the moment of the tap. A null entry shows an empty row whose taps do
+ * nothing. A missing user shows an empty avatar and name, never those of a previously bound card.
  */
 package app.adapter;
 
@@ -47,7 +48,7 @@
         return createUserHolder(viewGroup,i);
     }
 
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView userLogo;
         TextView userName;
         TextView projectCount;
@@ -61,6 +62,19 @@
             projectCount = (TextView) view.findViewById(R.id.tv_prj_count);
             discountText = (TextView) view.findViewById(R.id.tv_discount);
             rentButton = (TextView) view.findViewById(R.id.btn_rent);
+            // One listener per holder, set once. The card is resolved when the tap happens, so a
+            // rebind or a null entry can never leave a handler pointing at another card.
+            rentButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                return;
+            }
+            openCard(users.get(position));
         }
     }
 
@@ -77,42 +91,50 @@
     }
 
     public void bindUser(UserHolder holder, int i) {
-        final ZKCardList_1_1 card = users.get(i);
-        if (card != null) {
-            ZkUserDetail user = card.user;
-            // When user is null the name and avatar are left untouched, so a recycled row can
-            // still show a previous owner.
-            if (user != null) {
-                ImageLoader.loadAvatar(holder.userLogo, user.avatar);
-                holder.userName.setText(user.name);
-            }
+        ZKCardList_1_1 card = users.get(i);
+        if (card == null) {
+            // Nothing to show: blank every field so a recycled row does not keep the card it last
+            // showed. Taps on the row find no card at this position and do nothing.
+            clearRow(holder);
+            return;
+        }
+        ZkUserDetail user = card.user;
+        if (user != null) {
+            ImageLoader.loadAvatar(holder.userLogo, user.avatar);
+            holder.userName.setText(user.name);
+        } else {
+            // Cleared rather than skipped, so a recycled row never shows a previous owner.
+            holder.userLogo.setImageDrawable(null);
+            holder.userName.setText("");
+        }
 
-            // Every "#" in the localized template is replaced by the count, for example a template
-            // "# projects" with project_num 4 reads "4 projects".
-            holder.projectCount.setText(activity.getString(R.string.supply_num_projects_choose).replace("#", String.valueOf(card.project_num)));
+        // Every "#" in the localized template is replaced by the count, for example a template
+        // "# projects" with project_num 4 reads "4 projects".
+        holder.projectCount.setText(activity.getString(R.string.supply_num_projects_choose).replace("#", String.valueOf(card.project_num)));
 
-            // PriceSpans writes the formatted discount and its styling into the label.
-            PriceSpans.setDiscountSmallText(activity, holder.discountText, card.discount);
-            // card is final so both click handlers capture this position's card at bind time;
-            // rebinding the holder replaces both handlers.
-            holder.rentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, OwnerCardActivity.class);
-                    intent.putExtra("card_id", card.id);
-                    activity.startActivity(intent);
-                }
-            });
+        // PriceSpans writes the formatted discount and its styling into the label.
+        PriceSpans.setDiscountSmallText(activity, holder.discountText, card.discount);
+        // A row that last showed a null entry has its button disabled; turn it back on.
+        holder.rentButton.setEnabled(true);
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, OwnerCardActivity.class);
-                    intent.putExtra("card_id", card.id);
-                    activity.startActivity(intent);
-                }
-            });
+    private void clearRow(UserHolder holder) {
+        holder.userLogo.setImageDrawable(null);
+        holder.userName.setText("");
+        holder.projectCount.setText("");
+        // Plain text replaces any spans PriceSpans put on the label before.
+        holder.discountText.setText("");
+        // A disabled button does not dispatch clicks, so it cannot look or act as if it rents.
+        holder.rentButton.setEnabled(false);
+    }
+
+    private void openCard(ZKCardList_1_1 card) {
+        if (card == null) {
+            return;
         }
+        Intent intent = new Intent(activity, OwnerCardActivity.class);
+        intent.putExtra("card_id", card.id);
+        activity.startActivity(intent);
     }
 
 
